The gold/micro record list only knows a fixed set of change types. Any other type shows up as a row with a blank name and a plus sign, even when the user actually spent the balance, so the row is unexplained and can be misleading. Let the screen that owns the list supply a display name for further change types and say whether each one is spending or income, so those rows read correctly. Types the list already handles keep their current names and signs, and types nobody has named still look as they do today.

GoldMicroRecordAdapter turns a record's change type into two pieces of text: a name and a signed amount. Everything it knows comes from comparisons with RechargeType constants, and the header comment states the consequence plainly: only withdrawal gets a minus, and everything else, unrecognized types included, gets a plus. The last decision in convert is a two-way one. Either the type is ktv, or it falls into the else branch, which writes an empty name and a plus-prefixed number.

That else branch is where the need lies. An empty name is at least honest about not knowing, but the plus makes a claim the adapter has no basis for. If the record is a kind of spending the adapter has never heard of, the user sees a gain with no explanation. The cause is that the adapter has no input besides the record itself: its only constructor takes no arguments and just passes the layout and an empty list upward, so a screen that does know what a type means has no way to say so.

I want the screen to hand over that knowledge as a small registration: a change type value, the name to show, and whether it counts as spending. One more hard-coded comparison would be the obvious alternative, following the ktv check, but it needs a constant and a known meaning for each new type, and I have neither. A single fallback name for all unknown types would fill the blank but leave the sign wrong for spending. Name and direction have to travel together per type, so I keep them in one small value class held in a map keyed by the type.

The lookup belongs after the built-in types. The earlier checks return before reaching this point, and the ktv check stays first in the final chain, so an added entry can never rename or re-sign something the adapter already handles. That makes the addition purely an extension: it only fills the space that the else branch covers now. If a screen registers the same type twice, the later entry replaces the earlier one, which is the natural behaviour of a map and needs no special handling.

Take a record with change type 99 and number 5, assuming 99 matches none of the built-in constants. Under the present lines it reaches the else branch and shows an empty name with "+5". If the screen has added 99 as "道具兑换" and marked it as spending, the row shows "道具兑换" with "-5". Added as income instead, the same record keeps "+5" but gains its name. A ktv record with number 5 shows "KTV获得" and "+5" both before and after, even if someone also registers the ktv value.

Existing use is unaffected. GoldMicroRecordActivity creates the adapter with the no-argument constructor, and that stays as it is. Until a screen adds something the map is empty, every lookup gives null, and an unknown type still lands in the else branch with its blank name and plus. That branch also still overwrites both texts, so a recycled row does not keep a stale label; the new branch sets both fields too, for the same reason.

One limit deserves to be written down next to the method: adding a type does not redraw rows that are already bound. I prefer to say that types should be added before the records are shown rather than trigger a refresh from a configuration call, since a screen would normally do this right after creating the adapter. The two comments that describe sign and fallback rules also have to change, because withdrawal is no longer the only source of a minus and unknown now means not built in and not added.

A test should bind rows for an added spending type, an added income type, a type nobody added, and a built-in type that is also registered, checking both name and amount each time. Binding the unnamed type into a holder that last showed an added one is worth including, because it pins down that the name is cleared and the minus does not linger.

@@ -1,8 +1,9 @@
 /*
  * Renders one gold/micro balance change per row, reusing the recharge-record layout. It picks a
  * fixed label and a sign for the amount by comparing the record's change type with RechargeType
- * constants. Only withdrawal shows a minus sign; every other type, including unrecognized ones,
- * shows a plus.
+ * constants, then with the types the screen has added through addChangeType. Withdrawal and added
+ * types marked as spending show a minus sign; every other type, including unrecognized ones, shows
+ * a plus.
  */
 package com.dorbelia.gege.ui.adapter;
 
@@ -13,11 +14,39 @@
 import com.dorbelia.gege.model.GoldMicroRecordItemModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GoldMicroRecordAdapter extends BaseListAdapter<GoldMicroRecordItemModel, BaseListViewHolder> {
 
+    // Change types named by the screen, keyed by the record's change type.
+    private final Map<Integer, ExtraType> extraTypes = new HashMap<>();
+
     public GoldMicroRecordAdapter() {
         super(R.layout.item_recharge_record, new ArrayList<>());
+    }
+
+    /**
+     * Adds a name and a direction for a change type this adapter does not handle itself. Built-in
+     * types keep their own label and sign. Rows already bound are not redrawn, so add the types
+     * before showing the records.
+     *
+     * @param changeType value of the record's change type
+     * @param name       label shown for that type
+     * @param spending   true for a minus sign, false for a plus
+     */
+    public void addChangeType(int changeType, String name, boolean spending) {
+        extraTypes.put(changeType, new ExtraType(name, spending));
+    }
+
+    private static class ExtraType {
+        final String name;
+        final boolean spending;
+
+        ExtraType(String name, boolean spending) {
+            this.name = name;
+            this.spending = spending;
+        }
     }
 
 
@@ -59,11 +88,16 @@
             return;
         }
 
-            // An unknown type gets an empty name but still a plus-prefixed amount, which also
-            // clears a label left over from a recycled row.
+            // Types added by the screen come after the built-in ones. A type that is neither gets
+            // an empty name but still a plus-prefixed amount, which also clears a label left over
+            // from a recycled row.
+            ExtraType extraType = extraTypes.get(type);
             if (RechargeType.ktv.getType()==type){
                 helper.setText(R.id.tvName, "KTV获得");
                 helper.setText(R.id.tvAmount, "+" + model.getNumber());
+            } else if (extraType != null) {
+                helper.setText(R.id.tvName, extraType.name);
+                helper.setText(R.id.tvAmount, (extraType.spending ? "-" : "+") + model.getNumber());
             } else {
                 helper.setText(R.id.tvName, "");
                 helper.setText(R.id.tvAmount, "+" + model.getNumber());
